The private checks in CardState that work out the status code, the blocked state, balance transfer eligibility and the account checks are harder to follow than their rules. The status code calculation writes the field it is calculating and then hands back the same value, so its result has two owners. The other checks carry results through temporary variables and nested branches that only end in true or false. Each check should state its rule plainly and have one result with no side effect. Every card must get exactly the same answers as today.

The clearest awkwardness is in computeStatusCode. Every branch assigns the statusCode field, the method then returns that field, and initialize() stores the returned value into the same field again. The value ends up right, but the method looks like a calculation while behaving like a setter. The comment above the call has to explain this double role, which is a good sign that the role should not exist.

The same habit of parking a result before handing it back runs through the neighbouring checks. isBlocked declares a boolean called z, sets it to true in two separate branches and to false in one, and returns it at the end. isBalanceTransferEligible2 stores the answer of passesAccountChecks in a local named isPrimaryCardTransactable and returns it on the next line. The consolidated case in passesAccountChecks is an if that returns true, followed by a return of false. None of this is wrong, but a reader has to trace assignments to recover rules that fit in a sentence.

I want each of these methods to produce its answer directly. For computeStatusCode that means returning the constant from the branch that picks it, leaving initialize() as the place that stores it. The alternative is to make the method void and let it keep writing the field. I prefer the returning form because the call site already reads as an assignment, and because a method that only reads the card and the inactive flags cannot leave the field half decided if someone later adds a branch.

Returning from the branches has a consequence for the switch statements. In the TEMP_BLOCKED case the inner switch has a default label, so once every arm returns, nothing after it can be reached, and the break that follows it would no longer compile. The same holds for the final return of the method, because the whole if and else chain now always returns. So the breaks and that last return have to go together with the assignments. BANK_BLOCKED cannot fall into TEMP_BLOCKED, since both sides of its account class test return.

I keep the else around the status switch instead of flattening the method into a run of early exits. Flattening would shift the indentation of the whole switch without making the priority any clearer, and the chain of inactive, reissue, replace and then card status already shows the order well. The order matters: a card that is inactive and also BANK_BLOCKED gets STATUS_CODE_INACTIVE under the present lines, and it still does, because isInactive() is asked first and its branch returns at once.

For the nested part, take a STANDALONE card with no inactive flag, status TEMP_BLOCKED and the isBurrUnblockEligible capability. Today the inner switch reaches its default arm, assigns STATUS_CODE_TEMP_BLOCKED_UNBLOCK_ELIGIBLE, breaks twice and returns the field. Afterwards the same arm returns STATUS_CODE_TEMP_BLOCKED_UNBLOCK_ELIGIBLE directly. A null status, or a null account class on a temp-blocked card, still fails at the switch just as it does now, so I am not turning a failure into a quiet default.

isBlocked needs the most care, because simplifying it means negating a compound condition. A block code that is non-null and not empty after trimming means blocked; otherwise only TEMP_BLOCKED and BANK_BLOCKED count. With a block code of two spaces and status BANK_BLOCKED, the present code enters the outer branch, finds that the status is not different from both values, and sets z to true. In the new form the trimmed code is empty, so the early return is skipped and the comparison with BANK_BLOCKED gives true. With a code of "B" and any status, both forms answer true without looking at the status.

Balance transfer eligibility becomes one conjunction: the capability, then not blocked, then the account checks. I keep that order so the comment about short-circuiting stays accurate, and a card without the capability still runs neither of the other checks. In passesAccountChecks the consolidated rule becomes a single returned expression. The empty check on the display number stays ahead of equals, so a null display number still gives false and never reaches the call.

Two comments need attention. The one above the statusCode assignment must keep its warning that the inactive flags come first, since computeStatusCode still reads them through their getters, but the part about assigning and returning the same value stops being true. The description of the status constants says that computeStatusCode sets them, and "chosen" fits better once the method only returns one.

Tests should pin down the rules, not the shape. The useful cases for blocking are a null code, a whitespace-only code and a real code, each paired with a blocked and an unblocked status, and for consolidated cards an empty, a matching and a differing display number. These are probably reachable through the flags that initialize() derives. How a test can observe the status code itself still has to be checked; if it can, one case per branch plus the inactive and BANK_BLOCKED overlap is enough.

@@ -21,7 +21,7 @@
 
 public class CardState {
     /**
-     * Status codes set by computeStatusCode; there, the three inactive codes take priority over
+     * Status codes chosen by computeStatusCode; there, the three inactive codes take priority over
      * every blocked code, whatever their numeric order.
      */
     private static final int STATUS_CODE_NONE = 0;
@@ -100,8 +100,7 @@
         maskedNumber = CardNumberFormatter.format(displayN);
         cashbackAmount = card.getCashbackAmmount();
         // Must come after the three inactive flags are set above, because computeStatusCode reads
-        // them through their getters; the method assigns statusCode itself and also returns the
-        // same value.
+        // them through their getters.
         statusCode = computeStatusCode();
         isStandalone = Card.AccountClass.STANDALONE == card.getAccountClass();
         isCommercial = Card.AccountClass.COMMERCIAL == card.getAccountClass();
@@ -263,11 +262,11 @@
         // match wins; for example, a card that is both inactive and BANK_BLOCKED gets
         // STATUS_CODE_INACTIVE.
         if (isInactive()) {
-            statusCode = STATUS_CODE_INACTIVE;
+            return STATUS_CODE_INACTIVE;
         } else if (isInactiveReIssue()) {
-            statusCode = STATUS_CODE_INACTIVE_REISSUE;
+            return STATUS_CODE_INACTIVE_REISSUE;
         } else if (isInactiveReplace()) {
-            statusCode = STATUS_CODE_INACTIVE_REPLACE;
+            return STATUS_CODE_INACTIVE_REPLACE;
         } else {
             Card.AccountClass accountClass = card.getAccountClass();
             // Account class only refines the two blocked statuses. BANK_BLOCKED separates
@@ -276,39 +275,31 @@
             switch (card.getCardStatus()) {
                 case BANK_BLOCKED:
                     if (accountClass == Card.AccountClass.COMMERCIAL) {
-                        statusCode = STATUS_CODE_COMMERCIAL_BANK_BLOCKED;
+                        return STATUS_CODE_COMMERCIAL_BANK_BLOCKED;
                     } else {
-                        statusCode = STATUS_CODE_BANK_BLOCKED;
+                        return STATUS_CODE_BANK_BLOCKED;
                     }
-                    break;
                 case TEMP_BLOCKED:
                     switch (accountClass) {
                         case DEBIT:
-                            statusCode = STATUS_CODE_DEBIT_TEMP_BLOCKED;
-                            break;
+                            return STATUS_CODE_DEBIT_TEMP_BLOCKED;
                         case COMMERCIAL:
-                            statusCode = STATUS_CODE_COMMERCIAL_TEMP_BLOCKED;
-                            break;
+                            return STATUS_CODE_COMMERCIAL_TEMP_BLOCKED;
                         default:
                             // For a temp-blocked card of any class other than debit or commercial,
                             // the unblock capability chooses between
                             // STATUS_CODE_TEMP_BLOCKED_UNBLOCK_ELIGIBLE and
                             // STATUS_CODE_TEMP_BLOCKED.
                             if (card.getCapabilities().isBurrUnblockEligible()) {
-                                statusCode = STATUS_CODE_TEMP_BLOCKED_UNBLOCK_ELIGIBLE;
+                                return STATUS_CODE_TEMP_BLOCKED_UNBLOCK_ELIGIBLE;
                             } else {
-                                statusCode = STATUS_CODE_TEMP_BLOCKED;
+                                return STATUS_CODE_TEMP_BLOCKED;
                             }
-                            break;
                     }
-                    break;
                 default:
-                    statusCode = STATUS_CODE_NONE;
-                    break;
+                    return STATUS_CODE_NONE;
             }
         }
-
-        return statusCode;
     }
 
     /**
@@ -317,29 +308,17 @@
      * BANK_BLOCKED as blocked.
      */
     private boolean isBlocked() {
-        boolean z;
         String blockCode = card.getBlockCode();
-        if (blockCode == null || TextUtils.isEmpty(blockCode.trim())) {
-            if (card.getCardStatus() != CardStatus.TEMP_BLOCKED && card.getCardStatus() != CardStatus.BANK_BLOCKED) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        return z;
+        if (blockCode != null && !TextUtils.isEmpty(blockCode.trim())) {
+            return true;
+        }
+        return card.getCardStatus() == CardStatus.TEMP_BLOCKED || card.getCardStatus() == CardStatus.BANK_BLOCKED;
     }
 
     private boolean isBalanceTransferEligible2() {
         // Short-circuits: without the capability, neither the blocked check nor the account checks
         // run.
-        if (!card.getCapabilities().isBalanceTransferEligible() || isBlocked()) {
-            return false;
-        } else {
-            boolean isPrimaryCardTransactable = passesAccountChecks();
-            return isPrimaryCardTransactable;
-        }
+        return card.getCapabilities().isBalanceTransferEligible() && !isBlocked() && passesAccountChecks();
     }
 
     /**
@@ -353,13 +332,9 @@
         if (card.getAccountClass() == Card.AccountClass.STANDALONE) {
             return card.getSequenceNumber() == 0;
         }
-        if (card.getAccountClass() == Card.AccountClass.CONSOLIDATED &&
-                !TextUtils.isEmpty(card.getDisplayNumber()) &&
-                card.getDisplayNumber().equals(card.getPrimaryCardNumber())) {
-
-            return true;
-        }
-        return false;
+        return card.getAccountClass() == Card.AccountClass.CONSOLIDATED
+                && !TextUtils.isEmpty(card.getDisplayNumber())
+                && card.getDisplayNumber().equals(card.getPrimaryCardNumber());
     }
 
     private boolean isVisa() {
